Converting PAM preference data whose discriminator is neither the access-list nor the external-control variant raises no error today. The caller gets back a union with no variant set, and the failure appears later, away from its cause. In both directions, such data should be rejected during conversion with a PlatformException that states the offending discriminator value. Results for the two known variants must stay as they are.

Both conversions switch on an int discriminator and handle exactly two values. Coming from the IDL side, 0 copies the short through setDummy and 1 throws PlatformException. Going the other way, _PAM_ACCESS_LIST copies the short and _PAM_EXTERNAL_CONTROL throws. Neither switch has a default branch, so any other value drops out of the bottom with nothing set on the target. The comment above the first switch admits this: the result is a union with no variant, whose getDiscriminator then throws. The converter is the one place that knows the bad value, and it discards it.

Take an incoming tag of 2. Under the present lines neither case matches, the fresh TpPAMPreferenceData stays untouched, and the caller only finds out on asking for its discriminator, by which time the 2 is gone. With a default branch the same input stops at the switch with "Unknown TpPAMPreferenceData discriminator: 2". A tag of 0 still copies the short and breaks, and a tag of 1 still raises the "Not Supported" text, because those branches keep their statements as they stand.

The outgoing direction has the same hole, slightly better hidden. A local union that no setter has touched is already stopped by getDiscriminator, but a discriminator that is set to something other than the two constants would leave the new IDL union without a variant. That object would probably fail only when it is marshalled, which is an even worse place to diagnose it. I want the two directions to agree, so both get the same kind of branch and the same wording.

For the exception, InvalidEnumValueException is tempting by name. I stay with PlatformException built from a message, because that is what the neighbouring branch already does for a variant it cannot carry, and callers that handle that refusal will handle this one too. Folding unknown values into the external-control branch would be shorter, but its message names a specific unsupported interface and would mislead anyone reading it for a tag of 2. Returning null, or treating the value as an access list, would only move or hide the problem.

The visible consequence is that a caller who converts such data and never looks at the result now gets an exception. That is the intent, since an empty union has no content to use. Unknown values are probably rare, as the enum types on both sides likely restrict what can be built, so this mainly guards against the two definitions drifting apart. The comments above both switches need to describe the new behaviour, the first because it would otherwise be false. A test should pin down 0 and 1 as they behave now, then feed a stubbed tag of 2 in each direction and check for PlatformException with the value in its message.

@@ -16,8 +16,9 @@
 
 	 TpPAMPreferenceData mapped = new TpPAMPreferenceData();
 
-	 // Switches on the IDL tag's int value: 0 copies the short, 1 throws, and any other value
-	 // returns a union with no variant set, whose getDiscriminator then throws.
+	 // Switches on the IDL tag's int value: 0 copies the short, 1 throws because the variant is
+	 // not supported, and any other value throws because it names no variant at all. A union
+	 // with no variant set is never returned.
 	 switch (unmapped.discriminator().value()) {
 		case 0:
 			mapped.setDummy(unmapped.Dummy());
@@ -26,6 +27,15 @@
 		{
 			mapped.setExternalControlInterface(null);
 	PlatformException pex = new PlatformException("Not Supported: com.ibm.wast.parlay.api.pam.access.IpAppPAMPreferenceCheck");
+	pex.fillInStackTrace();
+		throw pex;
+		}
+		default:
+		{
+			// Report the value here, while it is still known; an empty union would only fail
+			// later, when the caller asks for its discriminator.
+	PlatformException pex = new PlatformException("Unknown TpPAMPreferenceData discriminator: "
+		+ unmapped.discriminator().value());
 	pex.fillInStackTrace();
 		throw pex;
 		
@@ -54,8 +64,9 @@
 
       org.csapi.pam.TpPAMPreferenceData unmapped = new org.csapi.pam.TpPAMPreferenceData();
 
-      // For a union no setter has touched, getDiscriminator throws InvalidUnionAccessException, so
-      // an empty union never reaches the IDL side.
+      // For a union no setter has touched, getDiscriminator throws InvalidUnionAccessException, and
+      // a discriminator that is neither variant throws PlatformException below, so an empty union
+      // never reaches the IDL side.
       switch (mapped.getDiscriminator().getValue()) {
 		case com.ibm.wast.parlay.api.pam.TpPAMPreferenceType._PAM_ACCESS_LIST:
 			unmapped.Dummy(mapped.getDummy());
@@ -64,6 +75,14 @@
 		{
 	unmapped.ExternalControlInterface(null);
 	PlatformException pex = new PlatformException("Not Supported: com.ibm.wast.parlay.api.pam.access.IpAppPAMPreferenceCheck");
+	pex.fillInStackTrace();
+		throw pex;
+		}
+		default:
+		{
+			// Without this the IDL union would be returned with no variant set.
+	PlatformException pex = new PlatformException("Unknown TpPAMPreferenceData discriminator: "
+		+ mapped.getDiscriminator().getValue());
 	pex.fillInStackTrace();
 		throw pex;
 
